The app's foreground/background state can only be polled today. Code that wants to act when the user leaves or returns, for example to decide whether an ad should be shown after a long absence, has to check the flag at the right moment and has no idea how long the app was away. Rotating the screen also briefly counts as going to the background, because the recreated activity is stopped before its replacement starts. Code should be able to subscribe to real background and return transitions, learn how long the app was away, and not see configuration changes as leaving.

The application tracks foreground and background with an activity counter inside `ActivityTracker`. `onActivityStarted` calls `setVisible()` and `exitBackground()` when the count goes from 0 to 1. `onActivityStopped` calls `enterBackground()` when it falls back to 0. The public `enterBackground` and `exitBackground` just assign `inBackground`. Anything else that cares has to read `isInBackground()` at the right moment. The ad activity code does this, for instance checking `app.isInBackground()` before using a resume checker.

That design has two weaknesses. The first is that there is no push notification of the transitions. Code that wants to do something on leaving or on returning has to poll, and a poll between two transitions misses them. The second is that the flag carries no time. "Has the user been away long enough to warrant an ad on return?" is the question an ad application naturally asks, and today nobody can answer it from the application object. The caller code has a `resetIfTimedOut` helper, which suggests time already matters there, but the application gives it nothing to measure with.

There is also a correctness problem in the counter. When an activity is recreated for a configuration change, such as a rotation, the platform stops and destroys the old instance before creating and starting the new one. With a single activity on screen, `activityCount` drops to 0 in `onActivityStopped`, so `enterBackground()` runs and `inBackground` becomes true. Then the new instance's `onActivityStarted` sees 0 and calls `exitBackground()`. Every rotation currently looks like a trip to the background and back. As long as the flag is only polled this is mostly harmless. Once listeners are told about transitions, it would fire a spurious pair of events on every rotation, so it has to be fixed as part of the same work.

The fix for rotations is to check `activity.isChangingConfigurations()` in `onActivityStopped`. When the activity is only being torn down to be recreated, reaching a count of 0 does not mean the user left, so `enterBackground()` is skipped. When the new instance starts, the count is 0 again, so `setVisible()` and `exitBackground()` still run exactly as before. I considered carrying a "pending configuration change" flag from the stop into the following start. That is unnecessary once `exitBackground` ignores calls when the app is not in the background, because then the start after a rotation is simply a no-op for the background state.

That leads to the main design choice: listeners hear about changes of the `inBackground` flag, not about every call to the setters. `enterBackground` returns early when the app is already in the background, and `exitBackground` returns early when it is not. The flag ends up with the same value it would have had before in both cases, so `isInBackground()` answers identically for every sequence of calls. The difference is that redundant calls no longer restart the clock or notify anyone. A consequence I accept deliberately is that a cold start is not reported. The first `onActivityStarted` calls `exitBackground()` while `inBackground` is still its initial false, so nothing fires. That fits the meaning of "returning from the background", which a first launch is not.

For the listener type I add a small public interface nested in the application with two callbacks: one for entering the background, and one for leaving it that carries the number of milliseconds spent away. Nesting it keeps the feature in this class, which already owns the state. Subscribers register and unregister through two public methods. The list is a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere. A listener may also sensibly unregister itself from inside its own callback, and iterating over a copy-on-write list tolerates that without a concurrent modification failure. Adding the same listener twice is ignored and a null is ignored, so a double registration cannot produce double notifications.

Time is measured with `SystemClock.elapsedRealtime()`, not wall-clock time. The user changing the clock or the device adjusting it while the app sits in the background must not produce negative or huge absences. Elapsed realtime also keeps counting during deep sleep, which matches the user's notion of how long they were away. `enterBackground` records the moment in a new `backgroundSince` field. `exitBackground` computes the duration before clearing the flag, resets the field to 0, and only then notifies. A public `getBackgroundDuration()` exposes the running value for pollers. It returns 0 while the app is in the foreground, so existing polling code can migrate to a time-based check without subscribing.

Take two examples. First, a single activity is rotated. Today, `onActivityStopped` takes the count from 1 to 0 and `inBackground` becomes true. Then `onActivityStarted` sees 0, calls `exitBackground()`, and the flag becomes false. A poll in between reads true. With the change, `isChangingConfigurations()` is true in the stop, so `enterBackground()` is not called. The following `exitBackground()` finds the flag already false and returns. The flag stays false throughout and no listener hears anything. Second, the user presses home when elapsed realtime reads 1000 and comes back at 6000. Today the flag goes true and then false, and nobody learns how long the gap was. With the change, `onEnterBackground()` fires at 1000, `backgroundSince` is 1000, `getBackgroundDuration()` reads 3000 at 4000, and on return `onExitBackground(5000)` fires while the flag goes back to false.

`resetAdState` also needs attention. It forces `inBackground` to false without going through `exitBackground`. I keep that silent behaviour, because it is a reset of ad bookkeeping and not a real return of the user. I also clear `backgroundSince` there so the recorded start time cannot go stale. Its doc comment gains a sentence saying the reset is not reported to listeners. The visible and configLoaded flags remain untouched, as the existing comment says.

`onTerminate` already unregisters the tracker. It now also clears the listener list so nothing keeps references past the application's end. That callback is never invoked on real devices, but it is the symmetric counterpart of `onCreate` and costs nothing.

Compatibility: `enterBackground` and `exitBackground` keep their names, visibility and effect on the flag. The private `setVisible` stays private, so the subclass's own public `setVisible` remains a separate method, as it is today. All the existing getters keep their results. The file's header comment and the tracker's class comment describe the counter behaviour, so the header is extended to mention the listeners, the duration and the configuration-change rule, and the tracker's comment to mention the configuration-change rule. Otherwise they would no longer be complete. New imports are `android.os.SystemClock`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all from the platform or the standard library.

A test should pin down several things. Calling `enterBackground()` twice notifies once and does not move `backgroundSince`. `exitBackground()` from the foreground notifies nobody. A stop with `isChangingConfigurations()` true, followed by a start, leaves `isInBackground()` false and produces no callbacks. A real stop and start delivers both callbacks in order, with a non-negative duration. Under Robolectric the clock can be advanced, so the duration can be asserted exactly. A listener that removes itself during its callback should not break delivery to the others, and `resetAdState()` should clear the flag without any callback.

@@ -2,7 +2,10 @@
  * Tracks whether any activity is started and keeps foreground, background and visibility flags,
  * along with ad-state flags that other code reads and changes through public setters. A lifecycle
  * tracker counts started activities, so the background flags change only on the first start and
- * the last stop. The class is also the config listener: an outdated config triggers a reload, and
+ * the last stop; an activity recreated for a configuration change does not count as leaving. Code
+ * that must react to these transitions can register a listener, which hears about each change of
+ * the background flag together with how long the app stayed in the background. The class is also
+ * the config listener: an outdated config triggers a reload, and
  * a loaded config is marked, handed to the ad manager, and announced by broadcast when it was not
  * remote.
  */
@@ -12,12 +15,16 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
 import com.lordavia.ad.AdConfigLoader;
 import com.lordavia.ad.AdManager;
 import com.lordavia.ad.strategy.AdsConfig;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>Title: 检测程序是否在后台
@@ -28,13 +35,34 @@
     private boolean inBackground = false;// 是否在后台
     private boolean adSuppressed = false;// 是否不显示广告
     private boolean adReady = false;// 广告是否已准备好，
+    private long backgroundSince = 0L;// 进入后台的时间
+    private final List<AppStateListener> stateListeners = new CopyOnWriteArrayList<AppStateListener>();
     private ActivityTracker tracker;
+
+    /**
+     * Receives the app's transitions between foreground and background. Callbacks arrive on the
+     * thread that reports the transition, normally the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * The app has just gone to the background.
+         */
+        void onEnterBackground();
+
+        /**
+         * The app has just come back from the background.
+         *
+         * @param backgroundMillis how long the app stayed in the background, in milliseconds
+         */
+        void onExitBackground(long backgroundMillis);
+    }
 
     /**
      * Counts activities between start and stop, so the count goes from 0 to 1 on returning to the
      * foreground and from 1 to 0 on leaving it. When moving between two activities, the platform
      * starts the second before stopping the first, so the count stays above zero and no background
-     * flip happens.
+     * flip happens. An activity that is stopped only to be recreated for a configuration change,
+     * such as a rotation, does not count as leaving the foreground either.
      */
     private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         private int activityCount = 0;
@@ -66,7 +94,7 @@
         @Override
         public void onActivityStopped(Activity activity) {
             --activityCount;
-            if (activityCount == 0) {
+            if (activityCount == 0 && !activity.isChangingConfigurations()) {
                 enterBackground();
             }
         }
@@ -93,12 +121,36 @@
         AdConfigLoader.loadConfig(this);
     }
 
+    /**
+     * Marks the app as being in the background. Listeners hear about it only when the app was in
+     * the foreground until now.
+     */
     public void enterBackground() {
+        if (inBackground) {
+            return;
+        }
         inBackground = true;
-    }
-
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : stateListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
+    /**
+     * Marks the app as being in the foreground. Listeners hear about it, with the time spent in
+     * the background, only when the app was in the background until now; a cold start is not
+     * reported.
+     */
     public void exitBackground() {
+        if (!inBackground) {
+            return;
+        }
+        long backgroundMillis = getBackgroundDuration();
         inBackground = false;
+        backgroundSince = 0L;
+        for (AppStateListener listener : stateListeners) {
+            listener.onExitBackground(backgroundMillis);
+        }
     }
 
     public boolean isAdSuppressed() {
@@ -123,17 +175,43 @@
         return inBackground;
     }
 
+    /**
+     * How long the app has been in the background so far, in milliseconds, or 0 while it is in
+     * the foreground.
+     */
+    public long getBackgroundDuration() {
+        if (!inBackground) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public boolean isConfigLoaded() {
         return configLoaded;
     }
 
     /**
      * Clears suppression, background and readiness, but leaves the visible and configLoaded flags
-     * as they are.
+     * as they are. Leaving the background this way is not reported to listeners.
      */
     public void resetAdState() {
         adSuppressed = false;
         inBackground = false;
+        backgroundSince = 0L;
         adReady = false;
     }
 
@@ -160,6 +238,7 @@
         if (tracker != null) {
             unregisterActivityLifecycleCallbacks(tracker);
         }
+        stateListeners.clear();
         super.onTerminate();
     }
 
